A topic entry in the circle list offers its follower and post counts only as raw numbers, so a popular topic puts something like 1234567 into a narrow list row. We want each entry to also offer both counts as short text, using k for thousands and m for millions with at most one decimal and never overstating the count. The exact numbers must stay available as they are.

An entry of type DataBeanX stores its counts as they arrive: setPost_num assigns the int straight to the field, and funs_num is likewise a bare int. Nothing in the entry turns either into something fit for display. A row that wants a compact count has to do the arithmetic itself, and any second place showing the same topic has to repeat it and may pick different cut-offs. TopicListAdapter binds exactly this type, so the entry is a natural place for one shared rule.

I add two methods, funsNumText and postNumText, which both pass through one private helper, shortCount. I could change what the existing getters return, but callers may rely on the ints for arithmetic or comparison, so the text has to come alongside them. I also avoid a get prefix on the new methods: they are derived values, and some JSON libraries treat every getter as a property. The two limits become static constants at the top of DataBeanX; the usual JSON mappers skip static fields, so they should not disturb how a response is read, though I am inferring that rather than relying on a particular mapper's code.

The main choice is between cutting digits off and rounding. Rounding to one decimal would turn 999999 into 1000k, which looks wrong right next to the million step, and it would also claim more followers than there are. Integer division avoids both problems and needs no locale-aware formatter, so the decimal separator is always a point. For 12345 the entry can offer only the number today; with the helper, the unit is 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is 12.3k. For 999999 the same steps give 999.9k, and 1000000 switches to the larger unit and gives 1m, because a zero tenth is left out.

Small and odd values need a defined answer too. Anything below 1000 is written in full, so 950 stays 950 and a count that was never set reads 0. A negative count also falls under that first check and comes out as its plain digits with the sign; hiding it would only mask bad data. There is no larger unit than m, so the biggest int gives 2147.4m, which is long but correct and hardly a realistic follower count. No step can overflow, since the helper only divides and takes remainders.

A test should pin the borders: 999, 1000, 1050, 999999 and 1000000 should give 999, 1k, 1k, 999.9k and 1m. It should also check that 0 and a negative value pass through in full, that each method reads its own field, and that getPost_num still returns the exact number afterwards. Whether the topic row uses the new text is a separate choice for its layout or adapter; until one of them calls these methods, the screen looks as it does now.

@@ -55,6 +55,10 @@
             }
 
             public static class DataBeanX {
+                /** Counts from these values on are shortened with k and with m. */
+                private static final int THOUSAND = 1000;
+                private static final int MILLION = 1000000;
+
                 private int id;
                 private String name;
                 private String desc;
@@ -106,6 +110,34 @@
                     this.post_num = post_num;
                 }
 
+                /**
+                 * Short text of funs_num for display, such as 950, 1.2k or 3m. The exact value
+                 * stays available from getFuns_num().
+                 */
+                public String funsNumText() {
+                    return shortCount(funs_num);
+                }
+
+                /** Short text of post_num, in the same form as funsNumText(). */
+                public String postNumText() {
+                    return shortCount(post_num);
+                }
+
+                /**
+                 * Cuts off further digits and never rounds up, so 999999 gives 999.9k and not
+                 * 1000k. Counts below 1000, negative ones included, are written in full.
+                 */
+                private static String shortCount(int count) {
+                    if (count < THOUSAND) {
+                        return String.valueOf(count);
+                    }
+                    int unit = count < MILLION ? THOUSAND : MILLION;
+                    String suffix = count < MILLION ? "k" : "m";
+                    int whole = count / unit;
+                    int tenth = count % unit / (unit / 10);
+                    return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+                }
+
                 public String getCover_url() {
                     return cover_url;
                 }
